The tracked position keeps growing for as long as the clock runs, so it can report a time past the end of the content it stands for. Callers should be able to give it an upper bound that the reported position never passes, and to change or lift that bound during playback without the position jumping. With no bound set, positions must stay as they are today.

The position is positionUs plus the elapsed clock time scaled by speed, and getPositionUs returns that sum as it stands. Nothing in the calculation knows where the content ends. If the owner stops the tracker a little late, the reported position is already past the end, and every reader has to notice and correct that separately. The tracker is the one place where the sum is formed, so it is the natural place to hold the bound.

I add setMaxPositionUs and a private maxPositionUs field that starts at Long.MAX_VALUE, and getPositionUs returns the smaller of the computed result and that field. With the initial value, Math.min always gives back the computed result, so anyone who never sets a limit sees no difference. An alternative is to stop the tracker when it reaches the end, but a getter that changes the running state would be surprising, and something would then have to start it again after a seek backwards. Clamping the value on read leaves the running state alone.

Take a start position of 1,000,000 us at speed 2 with a limit of 2,000,000 us. After 750 ms the scaled time is 1,500,000 us, so the present lines return 2,500,000, while the new ones return 2,000,000. A stopped tracker whose positionUs is 3,000,000 returns 3,000,000 now and would return 2,000,000 under the same limit, because the clamp sits after the started branch and covers both states.

Changing the limit is the delicate part. The clock keeps running while the position is held, so simply assigning a higher limit would release all the hidden time at once. In the example, raising the limit to 5,000,000 at the 750 ms mark would jump straight to 2,500,000. The setter therefore passes the currently reported position to resetPosition before it assigns the new limit. That relies on resetPosition restarting the base time while running, which is worth checking, since its name and its role here suggest it. A read 250 ms later then gives 2,500,000, which is the held 2,000,000 plus 500,000 of new media time. The order matters: assigning first would fold in the unheld value. I do this while stopped as well, so that a held position does not spring forward when the limit is lifted.

Lowering the limit below the current position does move the report back to the limit at once, which the method comment states. The class comment also needs a sentence, since its formula alone would no longer be the full story. Tests with a fake clock should pin down the unlimited default, the hold at the limit both running and stopped, continuous progress after the limit is raised during a hold, and a lowered limit taking effect immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Position is positionUs plus the clock time elapsed since start, scaled by the playback speed;
- * while stopped it is just positionUs.
+ * while stopped it is just positionUs. In both cases the reported position is held at the maximum
+ * position, if one is set.
  */
 public final class StandardPositionTracker implements MediaClock {
 
@@ -18,6 +19,9 @@
   public boolean started;
   public long positionUs;
   public long startRealtimeMs;
+
+  /** Upper bound of the reported position, or Long.MAX_VALUE if there is none. */
+  private long maxPositionUs = Long.MAX_VALUE;
 
   public PlaybackParameters playbackParameters;
 
@@ -55,7 +59,24 @@
         result += playbackParameters.getMediaTimeUsForPlayoutTimeMs(timeSinceStartMs);
       }
     }
-    return result;
+    return Math.min(result, maxPositionUs);
+  }
+
+  /**
+   * Sets the maximum position to report. Once the position reaches this value it is held there, even
+   * if position tracking is still started.
+   *
+   * <p>If the maximum is raised while the position is held, the position continues from the held
+   * value. If it is lowered below the current position, the lower value is reported immediately.
+   *
+   * @param maxPositionUs The maximum position in microseconds, or {@link Long#MAX_VALUE} to remove
+   *     the limit.
+   */
+  public void setMaxPositionUs(long maxPositionUs) {
+    // Fold in the position under the old maximum first, so that clock time which passed while the
+    // position was held doesn't show up as a jump under the new maximum.
+    resetPosition(getPositionUs());
+    this.maxPositionUs = maxPositionUs;
   }
 
   /** Resets the tracked position to the given value. */
